The scale bounds in MainImageModel can describe a range that no scale fits into. Passing the two bounds to the constructor in the wrong order stores them reversed, either setter can push one bound past the other, and a new empty model starts with both at 0, so setting only the minimum leaves it above the maximum. Bounds set through the constructors and setters should always form a valid range: a reversed pair stored the right way round, the most recently set bound respected, and no practical upper limit until one is given. Correctly ordered bounds must keep working in whatever order they are set.

The model stores maximumScale and minimumScale as two unrelated floats. The eight-argument constructor copies each one straight into its field, and each setter overwrites its own field without looking at the other. Nothing ever checks that the minimum is at or below the maximum, although that relation is the only thing that makes the pair meaningful as bounds.

The constructor's own comment admits the weak point: all arguments are floats, so swapping maximumScale and minimumScale compiles and stores the wrong values. For most of the arguments a swap cannot be detected, because any angle or offset is plausible. The two bounds are different, since a minimum greater than a maximum is wrong on its face, and the model has both numbers in hand at that moment.

Take a constructor call that passes 0.5 as maximumScale and 10 as minimumScale. Today the model holds a maximum of 0.5 and a minimum of 10. Code that limits a scale probably takes the smaller of the scale and the maximum, then the larger of that and the minimum; for a scale of 2 that gives 0.5 and then 10, and every other input ends at 10 as well. With the constructor comparing the two, the same call stores a maximum of 10 and a minimum of 0.5, and a scale of 2 stays 2.

In the constructor I exchange the values instead of throwing IllegalArgumentException. The intent of a reversed pair is clear, and an exception would turn a call that completes today into a crash. I write it as a plain comparison and not with Math.min and Math.max, because those return NaN when either argument is NaN, so one bad bound would wipe out the good one. With the comparison, a NaN makes the condition false and both values are stored as given, exactly as now.

The setters need a different rule, because they see one bound at a time. If setMinimumScale exchanged values whenever it found a conflict, moving a model from the range 0.5 to 10 up to the range 20 to 30 would go wrong: setting the minimum to 20 would yield 10 to 20, and setting the maximum to 30 would then leave 10 to 30. Rejecting or clamping the incoming value is no better, since 20 would be cut to 10 and the caller's minimum lost.

So the bound being set always takes the value it is given, and the other bound is moved to meet it only when the two would cross. In the same example, setting the minimum to 20 gives 20 to 20, and setting the maximum to 30 gives 20 to 30. The opposite order passes through 0.5 to 30 and also ends at 20 to 30. Going down works symmetrically: a maximum of 0.2 pulls the minimum down to 0.2, and a following minimum of 0.1 is stored untouched. Any correctly ordered pair therefore arrives intact whichever setter runs first.

That rule has a cost I accept and state in the comments. A bound that has been pulled along does not return when the other moves back, so a caller that lowers the maximum for a moment and raises it again has to set the minimum again too. Two setter calls with their values mixed up also cannot be recognised as a swap: a minimum of 10 followed by a maximum of 0.5 ends as 0.5 to 0.5. That is a narrow range, but a valid one that honours the last call.

The empty constructor needs attention for the same reason. Both bounds start at 0, which allows nothing but a scale of 0, and calling setMinimumScale(0.5f) alone leaves 0.5 above a maximum of 0. With only the setter rule the maximum would be pulled to 0.5 and pin the image to a single scale. Starting maximumScale at Float.MAX_VALUE gives 0.5 up to no practical limit instead. I prefer that to positive infinity because it is itself a finite value. The value is visible to anyone who reads the maximum before setting it, so it is worth checking that no caller treats 0 as meaning unset.

I leave deltaScale alone. It sits among the deltas and most likely describes a change in scale, while the bounds limit the resulting scale, so forcing it into the range would mix two quantities. The fields also stay public and writable, which means a direct assignment still bypasses the rule; the class comment has to say so, since it currently presents fields and setters as equivalent.

Tests should pin down the reversed and the ordered constructor call, equal bounds, and a NaN bound passing through beside an untouched partner. For the setters, they should move a range up and down in both call orders and check both bounds each time. A fresh model should report a minimum of 0 and a maximum of Float.MAX_VALUE, and keep that maximum after only the minimum is set to 0.5.

@@ -1,7 +1,10 @@
 /*
  * Carries the transform state of an image as floats: rotation, scale and translation deltas, the
- * scale bounds and a pivot point. The fields are public and also have getters and setters, so both
- * routes read and write the same values.
+ * scale bounds and a pivot point. The fields are public and also have getters and setters, and both
+ * routes work on the same values.
+ *
+ * The constructors and setters keep minimumScale at or below maximumScale. Writing the two fields
+ * directly skips that, so code that does so has to keep them in order itself.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy_pro.utils.models;
 
@@ -10,20 +13,30 @@
     public float deltaScale;
     public float deltaX;
     public float deltaY;
-    public float maximumScale;
+    /**
+     * Upper scale bound. Starts with no practical limit, so that a model on which only the lower
+     * bound is set still has a usable range.
+     */
+    public float maximumScale = Float.MAX_VALUE;
+    /**
+     * Lower scale bound. Starts at 0.
+     */
     public float minimumScale;
     public float pivotX;
     public float pivotY;
 
     /**
-     * Leaves every field at 0, including both scale bounds, until they are set.
+     * Leaves every field at 0 until it is set, except maximumScale, which starts at
+     * Float.MAX_VALUE so that the scale bounds form an open range.
      */
     public MainImageModel() {
     }
 
     /**
-     * Arguments follow the field order. All eight are floats, so swapping two, such as
-     * maximumScale and minimumScale, still compiles and stores the wrong values.
+     * Arguments follow the field order. All eight are floats, so swapping two, such as pivotX and
+     * pivotY, still compiles and stores the wrong values. Only the scale bounds can be told
+     * apart: if minimumScale is greater than maximumScale, the two are stored the other way
+     * round.
      */
     public MainImageModel(
             float deltaAngle,
@@ -38,8 +51,13 @@
         this.deltaScale = deltaScale;
         this.deltaX = deltaX;
         this.deltaY = deltaY;
-        this.maximumScale = maximumScale;
-        this.minimumScale = minimumScale;
+        if (minimumScale > maximumScale) {
+            this.maximumScale = minimumScale;
+            this.minimumScale = maximumScale;
+        } else {
+            this.maximumScale = maximumScale;
+            this.minimumScale = minimumScale;
+        }
         this.pivotX = pivotX;
         this.pivotY = pivotY;
     }
@@ -92,12 +110,28 @@
         this.deltaY = deltaY;
     }
 
+    /**
+     * Sets the upper scale bound. A lower bound above it is moved down to the same value, so a
+     * new pair of bounds can be set in either order. The lower bound does not move back when the
+     * upper one is raised again.
+     */
     public void setMaximumScale(float maximumScale) {
         this.maximumScale = maximumScale;
+        if (this.minimumScale > maximumScale) {
+            this.minimumScale = maximumScale;
+        }
     }
 
+    /**
+     * Sets the lower scale bound. An upper bound below it is moved up to the same value, so a
+     * new pair of bounds can be set in either order. The upper bound does not move back when the
+     * lower one is reduced again.
+     */
     public void setMinimumScale(float minimumScale) {
         this.minimumScale = minimumScale;
+        if (minimumScale > this.maximumScale) {
+            this.maximumScale = minimumScale;
+        }
     }
 
     public void setPivotX(float pivotX) {
